When the jogging PK ranking comes back with no rows, or the request fails, the fragment shows only a blank list. The user cannot tell "nobody is ranked yet" from "the load failed", and the only way to try again is a pull gesture on an empty screen. The fragment already has a field reserved for a "no ranking" label, but it is never created or shown.

Show a centred hint over the list once a load has finished and there are no rows. It should say there is no ranking data, or that loading failed. Tapping it should reload the first page with the usual loading indicator.

Today the fragment inflates the pull-to-refresh layout and attaches a `PKRankListAdapter` to the empty `listData`. It then relies on `notifyTaskCompleted` to fill rows in. On a successful page 1 it replaces `listData` with `page.getResult()` and calls `adapter.updateALLData`. On later pages it appends. On failure it does nothing visible, unless the return code is 2, in which case the activity shows its compel dialog. So an empty result and a failed request both end the same way: a blank list with no hint. The `no_pk_rank` TextView field is declared for exactly this purpose, but nothing ever assigns it.

Take two concrete inputs. First, the server answers success with a page whose `pageNum` is 1 and whose result list is empty. Today `listData` becomes that empty list, the adapter is reset with it, and the screen stays blank. After the change, `hasLoaded` is true, `lastLoadFailed` is false and `listData` is empty, so the hint appears with "暂无排行数据".

Second, `getSuccess()` is false with a return code other than 2. Today the list keeps whatever it had, possibly nothing, and the user gets no message. After the change, `lastLoadFailed` is true. If there are no rows, the hint reads "加载失败，点击重试". If earlier pages are already showing, for example after a failed mode-2 load, the rows stay and the hint stays hidden. Failing to load more should not cover a list the user is reading.

I do not know for sure that the layout `pulltorefreshlistview_pk` contains a view meant for this label, and I do not want to depend on an id that may not exist. So I build the hint in code. I wrap the inflated view in a `FrameLayout` at full size, and add the TextView on top with wrap-content size and `Gravity.CENTER`. `onCreateView` then returns the wrapper instead of the inflated view.

Callers only construct the fragment, look it up by tag, or call `onActivityCreated`. None of them touch its view hierarchy, so returning a wrapper changes nothing they rely on. The list keeps its id and its listeners. Because the label is wrap-content and centred, only the label's own area takes touches. The rest of the list still receives pull gestures.

I thought about `setEmptyView` on the refreshable list instead. The pull-to-refresh library here is a customised build: `onRefresh` takes no argument and there is a `getCurrentMode2`. I cannot be sure how it handles an empty view. An empty view also shows before the first load returns, and that would flash "no data" while the first request is still running. An explicit `hasLoaded` flag avoids both problems, and the show/hide decision stays in one small method that I control.

That method, `updateEmptyHint`, does nothing if the label has not been created yet. This matters because the first load is queued in `onAttach`, before the view exists. Otherwise it treats a null or empty `listData` as empty. `page.getResult()` could in principle be null, and `listData` is assigned straight from it. The method shows the label only when a load has finished and the list is empty, choosing the failure or empty text from `lastLoadFailed`. In every other case it hides the label.

I call it at two points. The first is at the end of `onCreateView`, so a view created after a load has already finished shows the right state straight away; the pager can recreate views while the fragment keeps its fields. The second is at the end of the task-1 branch in `notifyTaskCompleted`, after the list has been updated. The retry path does not call it; it hides the label itself.

In `notifyTaskCompleted` I set `hasLoaded = true` and `lastLoadFailed = !responseEntity.getSuccess()`. I set them right after `onRefreshComplete`, so every outcome counts, including the return-code-2 branch. I place the hint update just before the base class's completion call. The existing comment saying that call runs after the list update stays true.

A null page on a successful response already resets `page` to a fresh `Page`. In that case `lastLoadFailed` stays false and the hint shows "no data" only if there are no rows, which is reasonable. I leave the existing list logic, the toast "没有更多内容啦" and the compel dialog exactly as they are.

Retry should behave like the mode-1 branch of the refresh listener: start again from a fresh `Page` and run task 1. For a tap on the label I use the `startTask(1, R.string.loading)` form that `onAttach` already uses. There is no pull animation in that case, so the loading indicator is the only feedback. The handler hides the label first, so the user does not keep tapping a stale message while the request runs. The label is clickable for both texts. Tapping "no data" is a harmless way to check again.

The new imports are `android.view.Gravity` and `android.widget.FrameLayout`. Both come from the platform, so no new library is needed. The field names follow the file's mix of styles: the existing `no_pk_rank`, plus camel-case booleans for the two flags. The class header comment gains one sentence about the hint and the tap-to-reload, because it otherwise lists the fragment's loading, paging and tap behaviour.

A test should pin down these cases. Before any load completes, the label is gone. A successful page 1 with an empty result shows "暂无排行数据". A failed response with no rows shows "加载失败，点击重试". A failed mode-2 load with rows present keeps the label hidden. A successful page 1 with rows hides a label that was visible. Tapping the label resets `page` and starts task 1 with the loading message.

@@ -3,17 +3,21 @@
  * before the view exists. runTask(1) requests the ranking for the jogging type and keeps the
  * response in responseEntity, which notifyTaskCompleted reads. Page 1 replaces the rows; later
  * pages are appended. Refresh mode 1 resets the paging, and mode 2 asks for the next page only
- * while more remain. Tapping a row opens PkRankActivity for that row's circle.
+ * while more remain. Tapping a row opens PkRankActivity for that row's circle. When a finished
+ * load leaves no rows, a centred hint over the list says the ranking is empty or that loading
+ * failed; tapping the hint loads page 1 again.
  */
 package com.cydatix.hzty.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -37,6 +41,16 @@
 public class PkRankJoggingFragment extends BaseFragments {
     private PKRankListAdapter adapter;
     private TextView no_pk_rank;
+    /**
+     * True once any ranking load has come back, so the empty hint does not show before the first
+     * result arrives.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True when the last load did not succeed; the hint then reports a failure instead of an empty
+     * ranking.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Replaced by the server's page after every successful load. Its pageNum and totalPage decide
      * whether mode 2 may load more.
@@ -104,7 +118,52 @@
                 startActivity(intent);
             }
         });
-        return view;
+        // The list is wrapped so a centred hint can sit over it when there are no rows.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        no_pk_rank = new TextView(getActivity());
+        no_pk_rank.setGravity(Gravity.CENTER);
+        no_pk_rank.setVisibility(View.GONE);
+        no_pk_rank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        root.addView(no_pk_rank, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // A load may already have finished before this view was created.
+        updateEmptyHint();
+        return root;
+    }
+
+    /**
+     * Shows the hint only when a load has finished and there are no rows: "加载失败，点击重试"
+     * after a failed load, "暂无排行数据" after an empty result. Otherwise the hint is hidden.
+     */
+    private void updateEmptyHint() {
+        if (no_pk_rank == null) {
+            return;
+        }
+        boolean empty = listData == null || listData.isEmpty();
+        if (hasLoaded && empty) {
+            no_pk_rank.setText(lastLoadFailed ? "加载失败，点击重试" : "暂无排行数据");
+            no_pk_rank.setVisibility(View.VISIBLE);
+        } else {
+            no_pk_rank.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts again from a fresh Page, like a mode-1 refresh, but with the loading message because
+     * no pull indicator is running.
+     */
+    private void reloadFromFirstPage() {
+        no_pk_rank.setVisibility(View.GONE);
+        page = new Page<PkringRanking3Entity>();
+        startTask(1, R.string.loading);
     }
 
     @Override
@@ -146,6 +205,8 @@
         if (taskId == 1) {
             // The refresh indicator ends whether or not the load succeeded.
             listView.onRefreshComplete();
+            hasLoaded = true;
+            lastLoadFailed = !responseEntity.getSuccess();
             if (responseEntity.getSuccess()) {
                 page = responseEntity.getPageData(PkringRanking3Entity.class);
                 if (page != null) {
@@ -167,6 +228,8 @@
             } else if (responseEntity.getReturnCode() == 2) {
                 ((BaseActivity)getActivity()).showDialogsForCompel(responseEntity.getData());
             }
+            // The hint follows the rows now in listData and whether this load failed.
+            updateEmptyHint();
         }
         // The base class's completion handling runs only after this list update.
         super.notifyTaskCompleted(taskId, b);
